When the remote config fetcher decides not to fetch, or drops a result, it leaves almost no trace in the log. A key may be seen as fresh, expired, or as having a suspiciously distant expiry. A request may be skipped because the device is restricted or because another request is already running, which silently discards the keys. A response may carry a non-zero status or no data section. None of these is logged with the key or the reason. Each of these outcomes should produce a readable debug line naming the keys involved, so config delivery problems can be traced from the logs.

In `needsUpdate`, the no-network case is the only branch that logs anything. After that, the method returns true when there is no cached entry. It also returns true when the entry's timestamp is already in the past, or when it lies more than `TWO_DAYS_MS` ahead. All of that is folded into one boolean expression. Which of the three conditions fired, and for which key, never reaches the log. The only other message is the one `requestConfigFor` prints when the answer is false, and it does not include the key. A "too far in the future" timestamp usually means the clock or a stored record is wrong. That is exactly the case someone debugging would want to tell apart from a plain expiry.

I want to split the expression into separate branches. Each branch logs the key and the relevant distance in milliseconds, then returns the same value as before. I read `System.currentTimeMillis()` once into a local. The original read it twice within a few instructions, so the comparison semantics are unchanged. Take a key whose entry expired five seconds ago. Today it returns true with no output. Afterwards it still returns true and logs that the entry expired about 5000ms ago. An entry stamped three days ahead exceeds the 172800000 ms bound. It returns true both before and after, but now the log says the expiry was treated as invalid and gives the distance. A valid entry logs how long it remains valid and returns false.

`sendConfigRequest` has two silent exits. When `DeviceStatus.isRestricted(...)` is true, it returns without a word. When `sending.compareAndSet(false, true)` fails, the whole body is skipped and the keys in `value` are simply lost for this round. The in-flight case matters because the caller gets no signal at all. I log the restricted exit, and I add an `else` to the compare-and-set that logs the dropped keys. I considered inverting the compare-and-set into an early return. That would re-indent the entire request body for no functional gain, so a trailing `else` is the smaller and clearer shape.

`parseResponse` is the third gap. An empty response returns silently. A non-zero status code returns silently, and the code itself is thrown away. A response without the data object reaches `.optJSONArray` on a null `optJSONObject` result. It then surfaces only as a generic NullPointerException message from the catch block. I keep the status in a local so it can be logged alongside the keys. I also add an explicit null check on the data object that logs and returns. That path behaves as before: `markRequested` has already run, and `applyConfigItems` is not reached in either version. Only the log text differs, and it now states the actual cause. For a response whose status field is 1, the current code prints nothing. The new code prints that the server returned code 1, with the key list.

None of these messages can reuse the file's existing tag expressions. Those are encoded lookups whose values I do not want to depend on. Instead I introduce a private plain-text tag constant next to the other private constants. It is private, so nothing outside the class can come to rely on it. The `Logger.debug(String, String)` and `Logger.error(String, String)` forms are already used throughout the file, so no new imports are needed.

A few edge cases need care. `list` and `value` may in principle be null when passed from outside, since `parseResponse` is public. I only concatenate them into strings, which yields "null" rather than throwing. In `sendConfigRequest`, `value.toString()` is already called on the first line, so a null there fails exactly as before. Callers such as the push scheduling task only use `shouldRefresh`, `getPendingMap` and `getHandler`. Those are untouched, and no public signature changes.

A test should pin down a few things. `needsUpdate` must give the same boolean for past, near-future and beyond-two-days timestamps as the old expression. `parseResponse` with a non-zero code must still not call `markRequested`, so the expire map stays empty for those keys. A response missing the data object must still mark the keys as requested and store nothing. A second concurrent `sendConfigRequest` must still return without posting while the first is in flight.

All additions are debug-level, and no new error-level lines are introduced. Release builds that filter debug output see no difference in behaviour or noise.

@@ -48,6 +48,7 @@
     private static final int MODE_BATCH = 2;
     private static final int DEFAULT_WEIGHT = 100;
     private static final int RESULT_OK = 0;
+    private static final String LOG_TAG = "RemoteConfigFetcher";
 
     private static final String TEXT_211;
     private static final String TEXT_176;
@@ -81,10 +82,22 @@
         }
         StoredRecord entry = ConfigCache.getInstance().getEntry(k);
         if (entry == null) {
+            Logger.debug(LOG_TAG, "needsUpdate: no cached entry for key " + k);
             return true;
         }
         long timestamp = entry.timestamp;
-        return timestamp < System.currentTimeMillis() || timestamp - System.currentTimeMillis() > TWO_DAYS_MS;
+        long now = System.currentTimeMillis();
+        if (timestamp < now) {
+            Logger.debug(LOG_TAG, "needsUpdate: entry for key " + k + " expired " + (now - timestamp) + "ms ago");
+            return true;
+        }
+        if (timestamp - now > TWO_DAYS_MS) {
+            Logger.debug(LOG_TAG, "needsUpdate: entry for key " + k + " expires too far ahead ("
+                    + (timestamp - now) + "ms), treating as invalid");
+            return true;
+        }
+        Logger.debug(LOG_TAG, "needsUpdate: entry for key " + k + " still valid for " + (timestamp - now) + "ms");
+        return false;
     }
 
     private static boolean isRefreshDue(String str) {
@@ -128,16 +141,23 @@
 
     public static void parseResponse(String str, List<String> list) {
         if (TextUtils.isEmpty(str)) {
+            Logger.debug(LOG_TAG, "parseResponse: empty response for keys=" + list);
             return;
         }
         try {
             JSONObject response = new JSONObject(str);
-            if (response.optInt(StringDecoder2.count(new byte[]{}, 101)) != RESULT_OK) {
+            int code = response.optInt(StringDecoder2.count(new byte[]{}, 101));
+            if (code != RESULT_OK) {
+                Logger.debug(LOG_TAG, "parseResponse: server returned code " + code + " for keys=" + list);
                 return;
             }
             markRequested(list);
-            applyConfigItems(response.optJSONObject(StringDecoder.timer(new byte[]{}, 211))
-                    .optJSONArray(StringDecoder2.count(new byte[]{}, 197)), list);
+            JSONObject data = response.optJSONObject(StringDecoder.timer(new byte[]{}, 211));
+            if (data == null) {
+                Logger.debug(LOG_TAG, "parseResponse: response has no data object for keys=" + list);
+                return;
+            }
+            applyConfigItems(data.optJSONArray(StringDecoder2.count(new byte[]{}, 197)), list);
         } catch (Exception e) {
             Logger.debug(StringDecoder2.count(new byte[]{}, 94), StringDecoder2.count(new byte[]{}, 68) + e.toString());
         }
@@ -155,6 +175,7 @@
     private static void sendConfigRequest(List<String> value) {
         Logger.debug(StringDecoder.timer(new byte[]{}, 105), StringDecoder2.count(new byte[]{}, 170) + value.toString());
         if (DeviceStatus.isRestricted(StringDecoder2.count(new byte[]{}, 46))) {
+            Logger.debug(LOG_TAG, "sendConfigRequest: skipped, device status restricted, keys=" + value);
             return;
         }
         // only one request may be in flight at a time
@@ -187,6 +208,8 @@
             } finally {
                 sending.set(false);
             }
+        } else {
+            Logger.debug(LOG_TAG, "sendConfigRequest: another request is in flight, dropping keys=" + value);
         }
     }
 
